Taps on the pause wheel and on the power-up bar count wherever the finger is lifted, not where it went down. A press that starts on one button and slides onto another triggers the second one. Sliding off a button gives no way to back out of the press. A finger held on the maze while back is pressed can resume or replay the level when it is lifted over the wheel.

Buttons should act only when pressed and released on the same control, so sliding off cancels. Switching in or out of pause should also cancel any press in progress.

In the paused state, `updatePaused` looks only at `TOUCH_UP` events. For each release it converts the point to world space with `guiCam.touchToWorld`. It then tests `Gui.pausedList`, `Gui.pausedReplay` and `Gui.pausedPlay` in that order, and the first rectangle that contains the release point plays the click and acts. It never asks where that finger went down, or which pointer it is. Any finger lifted over a button fires it.

The running state has the same gap for power-ups. On `TOUCH_DOWN` it records only `pointerId`, whether the press is inside the game zone and, for a press inside it, `lastTouch`. On `TOUCH_UP`, when the press began outside the zone, it calls `gui.getTouchedPowerUpOrdinal(touch)` at the release position and applies whatever it finds. The comment there says as much: the tap is "resolved at the release position". So a press that starts on an empty part of the bar, or on another power-up, and ends on a power-up spends that power-up.

Two examples show the effect today. A finger that goes down on the Play button, slides onto Replay and lifts reloads the level. A finger that goes down on the power-up with ordinal 2, slides to ordinal 0 and lifts applies ordinal 0. Neither is what the player aimed at, and both are hard to undo: a replay throws away progress, and an applied power-up is spent.

The switch into pause has a worse case. Say the player holds a finger on the maze and presses back. `onKeyBackPressed` flips the status to `ePaused`, and the finger's release is handled by `updatePaused`. If it is lifted over Play, the game resumes at once. The running state also never saw that `TOUCH_UP`, so `pointerId` still holds the old pointer and `pointerInGameZone` is still true. The `len == 0 && pointerInGameZone` branch then keeps calling `mazeController.movePosition(deltaTime)` every frame, as if the finger were still held.

What I want is the usual touch-button rule: a control acts only if the same pointer is pressed and released on it. Sliding off and releasing elsewhere cancels the press. Sliding back before release still counts, because only the start and end points are compared. I am choosing this over cancelling on the first drag that leaves the button. The release check needs no handling of `TOUCH_DRAGGED` in the pause loop, and the running loop already has the down and up points it needs.

For the pause wheel I give `updatePaused` its own tracked pointer, `pausedPointerId`, and the button it went down on, `pausedButtonPressed`, stored as one of a few private int constants. A small helper, `pausedButtonAt`, maps a world point to a button. It tests the three rectangles in the same order as today, so where they might overlap, the same button wins as before.

On `TOUCH_DOWN`, the first finger that lands on a button is tracked. A finger that lands off every button is not tracked, so it cannot block a later finger that does hit one. On `TOUCH_UP` from the tracked pointer, the tracking is cleared first, then the release button is compared with the pressed one. Only on a match does it play the click, call the same `pressedBack2ListButton`, `pressedReplayButton` or `pressedPlayButton`, and return. That keeps today's rule that the rest of the batch is discarded once a button acts. Clearing the tracking before acting matters because `pressedBack2ListButton` leaves this screen, and stale state would otherwise carry over.

For power-ups, the running `TOUCH_DOWN` branch also stores the ordinal under the finger in `powerUpPressed`, but only when the press falls outside the game zone. That is the same call, `gui.getTouchedPowerUpOrdinal(touch)`, already made on release. The release then applies the power-up only if the ordinal is non-negative and equal to the stored one.

A press that started on no power-up stores a negative ordinal and can never match a non-negative one, so it does nothing. `powerUpPressed` returns to `NO_POWER_UP` wherever `pointerId` is cleared on release. I still call `getTouchedPowerUpOrdinal` at the release position, so the existing meaning of a negative result is unchanged, and the comment above it is reworded to describe the new rule.

Switching in or out of pause is the other half. In `onKeyBackPressed`, before toggling the status, I cancel every press in progress. That clears `pointerId`, `pointerInGameZone`, `powerUpPressed`, `pausedPointerId` and `pausedButtonPressed`. If the running pointer was in the game zone, I also call `mazeController.resetLastDirection()`, exactly as a normal release of that pointer does, so the held direction does not linger.

With that reset, the held-finger case changes. After back is pressed, the finger's release in the paused state finds `pausedPointerId` at `NO_POINTER` and is ignored, so the game stays paused. When play resumes, the idle-movement branch no longer fires, because `pointerInGameZone` is false. A finger still down after resuming has to be lifted and pressed again before it steers. I think that is the right trade: the player explicitly switched mode.

`resume()` already clears `pointerId` and `pointerInGameZone`, because a finger that ended the last level was lifted on another screen. The new state has the same exposure. A power-up press or a pause-wheel press can be cut off when the screen changes mid-press, for example when the list button leaves the screen or the level ends while a finger is down. So `resume()` clears the three new fields as well. I am not adding a `resetLastDirection` call there, because today's `resume()` does not make one and nothing in this change needs it.

Some edge cases. A second finger on the wheel while the first is tracked is ignored, which mirrors the running state's first-finger rule. A batch holding a cancelled release followed by another finger's press and release still processes all of them, because the cancelled release only breaks out of that event. `pressedBack2ListButton` still throws when `screenLevelGrid` is null, as before. The file header comment, which says a press outside the game zone is read on release as a power-up tap, is updated to describe the same-control rule for both power-ups and the pause wheel.

Tests should pin these down:
- A press and release on Play resumes.
- A press on Play released over Replay leaves the game paused and the level unreloaded.
- A press on power-up 2 released on power-up 0 applies nothing.
- A press on power-up 1 released on power-up 1 applies it once.
- Holding a finger in the game zone, pressing back, then lifting over Play leaves the status at `ePaused`. After back again, a frame with no events does not move the player.

The existing start-level test path should be unaffected, since a plain tap down and up on one control behaves as it does today.

@@ -2,7 +2,10 @@
  * Runs a maze level: update switches on the controller's status, handing a found exit or an
  * expired timer to endLevel, a pause to the pause-menu handler, and a running maze to the
  * controller's own update plus touch-driven movement. Movement comes from the one tracked pointer
- * that went down inside the game zone; a press elsewhere is read on release as a power-up tap.
+ * that went down inside the game zone; a press elsewhere counts as a power-up tap only when it is
+ * released over the same power-up it went down on. Pause-wheel buttons likewise act only when one
+ * pointer is pressed and released on the same button, so sliding off cancels; pausing or resuming
+ * with the back key cancels any press in progress.
  * present draws the maze, then achievements, then the pause wheel when paused. screenStartLevel
  * and screenLevelGrid are assigned from outside and must be set before a level ends or the list
  * button is used.
@@ -44,8 +47,24 @@
 	 * direction.
 	 */
 	public final static float TOUCH_THRESHOLD_SQUARED = 16;
+	private final static int PAUSED_BUTTON_NONE = 0;
+	private final static int PAUSED_BUTTON_LIST = 1;
+	private final static int PAUSED_BUTTON_REPLAY = 2;
+	private final static int PAUSED_BUTTON_PLAY = 3;
+	private final static int NO_POWER_UP = -1;
 	int pointerId = NO_POINTER;
 	int endPointerId = NO_POINTER;
+	/**
+	 * Pointer that went down on a pause-wheel button and the button it went down on; the button
+	 * acts only when the same pointer is released over that same button.
+	 */
+	int pausedPointerId = NO_POINTER;
+	int pausedButtonPressed = PAUSED_BUTTON_NONE;
+	/**
+	 * Power-up under the tracked pointer when it went down outside the game zone; negative when
+	 * none was hit.
+	 */
+	int powerUpPressed = NO_POWER_UP;
 	/**
 	 * True while the tracked pointer started inside the game zone; drives both drag movement and
 	 * the idle-hold movement.
@@ -110,27 +129,54 @@
 			touch.set(te.x, te.y);
 			guiCam.touchToWorld(touch);
 			switch (te.type) {
+			case Input.TouchEvent.TOUCH_DOWN:
+				// Only the first finger that lands on a button is tracked; a finger landing off
+				// every button is not tracked, so it blocks nothing.
+				if (pausedPointerId == NO_POINTER) {
+					int button = pausedButtonAt(touch);
+					if (button != PAUSED_BUTTON_NONE) {
+						pausedPointerId = te.pointer;
+						pausedButtonPressed = button;
+					}
+				}
+				break;
 			case Input.TouchEvent.TOUCH_UP:
-				// Rectangles are tested in order list, replay, play; the first hit acts and
-				// returns, discarding the remaining events of the batch.
-				if (OverlapTester.pointInRectangle(Gui.pausedList, touch)) {
+				if (pausedPointerId == te.pointer) {
+					int button = pausedButtonPressed;
+					pausedPointerId = NO_POINTER;
+					pausedButtonPressed = PAUSED_BUTTON_NONE;
+					// Released off the button it went down on: the press is cancelled.
+					if (button != pausedButtonAt(touch)) {
+						break;
+					}
+					// The button acts and returns, discarding the remaining events of the batch.
 					Assets.playSound(Assets.soundClick);
-					pressedBack2ListButton();
-					return;
-				}
-				if (OverlapTester.pointInRectangle(Gui.pausedReplay, touch)) {
-					Assets.playSound(Assets.soundClick);
-					pressedReplayButton();
-					return;
-				}
-				if (OverlapTester.pointInRectangle(Gui.pausedPlay, touch)) {
-					Assets.playSound(Assets.soundClick);
-					pressedPlayButton();
+					if (button == PAUSED_BUTTON_LIST) {
+						pressedBack2ListButton();
+					} else if (button == PAUSED_BUTTON_REPLAY) {
+						pressedReplayButton();
+					} else {
+						pressedPlayButton();
+					}
 					return;
 				}
 				break;
 			}
 		}
+	}
+
+	private int pausedButtonAt(Vector2 touch) {
+		// Rectangles are tested in order list, replay, play; the first hit wins.
+		if (OverlapTester.pointInRectangle(Gui.pausedList, touch)) {
+			return PAUSED_BUTTON_LIST;
+		}
+		if (OverlapTester.pointInRectangle(Gui.pausedReplay, touch)) {
+			return PAUSED_BUTTON_REPLAY;
+		}
+		if (OverlapTester.pointInRectangle(Gui.pausedPlay, touch)) {
+			return PAUSED_BUTTON_PLAY;
+		}
+		return PAUSED_BUTTON_NONE;
 	}
 
 	private void endLevel(boolean done) {
@@ -197,6 +243,10 @@
 							pointerInGameZone=true;
 							lastTouch.set(touch);
 						}
+						else {
+							// Remembered so the release can be checked against the same power-up.
+							powerUpPressed = gui.getTouchedPowerUpOrdinal(touch);
+						}
 					}
 					break;
 				case Input.TouchEvent.TOUCH_DRAGGED:
@@ -225,17 +275,19 @@
 							mazeController.resetLastDirection();
 						}
 						else {
-							// A press that began outside the game zone is treated as a tap and
-							// resolved at the release position; a negative ordinal means no
+							// A press that began outside the game zone is treated as a tap on a
+							// power-up only when it is released over the same power-up it went
+							// down on; sliding off cancels it. A negative ordinal means no
 							// power-up was hit.
 							int itemOrdinal = gui.getTouchedPowerUpOrdinal(touch);
-							if ( itemOrdinal >= 0 ) {
+							if ( itemOrdinal >= 0 && itemOrdinal == powerUpPressed ) {
 								Assets.playSound(Assets.soundClick);
 								mazeController.applyPowerUp(itemOrdinal);
 							}
 						}
 						pointerId=NO_POINTER;
 						pointerInGameZone=false;
+						powerUpPressed=NO_POWER_UP;
 						
 					}
 					break;
@@ -282,6 +334,9 @@
 		// The finger that ended the last level was lifted on another screen, so its TOUCH_UP never came.
 		pointerId = NO_POINTER;
 		pointerInGameZone = false;
+		powerUpPressed = NO_POWER_UP;
+		pausedPointerId = NO_POINTER;
+		pausedButtonPressed = PAUSED_BUTTON_NONE;
 	}
 
 	@Override
@@ -291,6 +346,16 @@
 
 	@Override
 	public boolean onKeyBackPressed() {
+		// Pausing or resuming cancels any press in progress, so a finger held across the switch
+		// neither keeps steering the maze nor fires a pause-wheel button when lifted.
+		if (pointerInGameZone) {
+			mazeController.resetLastDirection();
+		}
+		pointerId = NO_POINTER;
+		pointerInGameZone = false;
+		powerUpPressed = NO_POWER_UP;
+		pausedPointerId = NO_POINTER;
+		pausedButtonPressed = PAUSED_BUTTON_NONE;
 		if (mazeController.getMazeStatus() == MazeController.Status.ePaused) {
 			mazeController.setMazeStatus(MazeController.Status.eRunning);
 		} else {
